Spending voting points can leave the screen in an inconsistent state. The remaining-points label and the member adapter are refreshed with partial totals while they are being worked out. Submit also sends the allocation even when it uses more points than the pool holds. Only the final remaining figure should be shown and passed on, and an over-allocation should be refused with a visible hint.

Today recalculateCredits resets creditPoints to totalVotes and then, inside the loop over memberAdapter.getMembers(), subtracts each member's votes. In the same loop iteration it rewrites creditText and calls memberAdapter.setCreditChange. The label only ends up right because the last iteration wins. The adapter, though, is told about every intermediate remainder. With a pool of 10 and members holding 3 and 2, it first gets 7 and then 5. Since the adapter's constructor takes the pool as a maximum, it probably uses the credit value to bound further allocation. Handing it a stale 7 on the way to 5 risks bounds that do not match what is actually left.

The second weakness is in onClick. It shows the progress bar and sends the request without ever checking creditPoints. Whether the adapter can let the sum exceed the pool still has to be checked. This screen is the one that owns the pool, so it should not send an allocation whose remainder is negative. With a pool of 10 and votes of 6 and 6, creditPoints is -2, and today that goes to the server unchanged.

I sum the allocated votes first, compute creditPoints once, and update the label and the adapter a single time. This keeps the from-scratch recomputation the comment describes, so repeated calls still do not drift, and 10 with 3 and 2 still ends at "Voting Points:5". For submit I refuse when creditPoints is below zero. I flag it on creditText with setError, which is a plain TextView method and needs no new import, and I return before the progress bar is shown so no spinner is left running. recalculateCredits clears that error once the remainder is back at zero or above.

Edge cases: creditPoints starts equal to totalVotes in setupMembers, so a fresh screen always passes the check. Exactly zero remaining is allowed, because the whole pool may be spent. Tests should pin three things: a single setCreditChange(5) for the 10/3/2 case, no request for 10/6/6, and a normal request for 10/5/5.

@@ -139,14 +139,18 @@
      * as "Voting Points:5" and passed to the adapter.
      */
     public void recalculateCredits() {
-        creditPoints = totalVotes;
+        int allocated = 0;
         for (Member member : memberAdapter.getMembers()) {
-            creditPoints -= member.getNoOfVotes();
-            creditText.setText("Voting Points:");
-            creditText.append(String.valueOf(creditPoints));
-            System.out.println("creditCount::onSeekBarChanged::EVActivity::" + creditPoints);
-            memberAdapter.setCreditChange(creditPoints);
-        }
+            allocated += member.getNoOfVotes();
+        }
+        creditPoints = totalVotes - allocated;
+        creditText.setText("Voting Points:");
+        creditText.append(String.valueOf(creditPoints));
+        if (creditPoints >= 0) {
+            creditText.setError(null);
+        }
+        System.out.println("creditCount::onSeekBarChanged::EVActivity::" + creditPoints);
+        memberAdapter.setCreditChange(creditPoints);
     }
 
     @Override
@@ -154,6 +158,11 @@
         // This is reachable only while the button is visible, which needs a non-empty member list
         // and a pool above 0. It also makes reading the event id from the first member possible.
         if (submitButton.getId() == v.getId()) {
+            // An allocation that spends more than the pool is not sent.
+            if (creditPoints < 0) {
+                creditText.setError("Not enough voting points");
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             RadioApi api = RetrofitFactory.createDefaultRetrofit(getApplicationContext()).create(RadioApi.class);
             MemberRequest request = new MemberRequest();
